The nearby-points list does three separate jobs inline and the code is getting hard to follow. The ordered merge of each station's hits is buried two loops deep inside the search. The text for each entry, with its special case for unnamed points, sits in the middle of the thread body. Command handling asks the list for its selection three times in a single condition. I'd like each of these pieces to read as one clearly named step. Nothing visible may change: the same entries, the same order, the same labels, and the same behaviour for Back and for a choice.

Today `search` walks every station. For those whose approximate bounds reach within `RADIUS` of the position, it takes the vector that `collectNear` returns and inserts each item into `found` by hand. That part scans back from the end while the previous item is strictly farther, then calls `insertElementAt`. The insertion sort sits inside the station loop, so the method has four levels of nesting. The one thing it cares about, keeping `found` ordered by distance, is spelled out as index arithmetic rather than named.

`run` has the same kind of clutter. For every found item it works out the name inline. An item whose `id` is -1 has no name of its own, so it uses the name of its kind, which is stored negated, hence `(short) -item.kind`. It then joins that name, a space and the formatted distance. The comment explaining the negation is the only thing that tells a reader why the expression looks the way it does.

`commandAction` calls `getSelectedIndex()` three times: twice in the bounds test and once to fetch the element. The bounds test guards against nothing being selected and against an index past the end of `items`, which holds what the search found.

I want each of these to become a small named step. The ordered insertion moves into a private static helper that merges one station's hits into `found`. The label moves into a private static helper that takes the `MapData` and the item. The selection moves into a private helper that returns the chosen `NearbyItem`, or null when the index is out of range. The bodies of `run`, `search` and `commandAction` then read as what they do.

I considered a couple of alternatives. One is to collect everything first and sort once at the end, but Vector has no sort in this platform's library, and writing one adds code instead of removing it. The existing backwards scan is also stable for equal distances, because it stops at `>` and not `>=`. Another is to keep the merge inline and only pull out the label. That would leave the deepest nesting where it is. Moving the loop body unchanged into a helper keeps the behaviour exactly and makes the station loop a single call.

The helpers stay private so that the public surface is untouched. `NearbyList.search(Station[], float, float, Request)` must keep its signature and results because it is called directly with a fresh or cancelled `Request`. The `search` thread field, which is joined before `commandAction(List.SELECT_COMMAND, list)` is exercised, is not touched either. `commandAction` keeps its order: Back cancels the request, any other command centres on a valid selection, and `map.show()` runs in every case. The selection helper is only consulted on the non-Back branch, just as the bounds test is today.

As an example, suppose one station yields hits at 300 m and 120 m and a second yields one at 200 m. Under the present lines `found` becomes [300], then [120, 300], then [120, 200, 300]. The merge helper runs the same loop over each station's vector in turn, so it produces the same three steps and the same final order. With a tie, an existing 200 m item followed by a new 200 m one, the scan stops at once because 200 > 200 is false. The newcomer lands after the existing one under both versions.

For labels, take an item with `id` -1 and `kind` -5. Today `run` appends the name of kind 5, a space and the formatted distance. The label helper evaluates the identical expression, so the list shows the same text. A named item still goes through `data.getName(item.id)`. The loop in `run` still stops early once the request is cancelled, because its condition does not change. The comment about negated kinds moves with the expression it explains.

There are edge cases around the selection. A selected index of -1 makes the helper return null, so the map is shown but not re-centred, as before. So does an index at or beyond `items.size()`, which could happen if the list has an entry that the current `items` does not cover. Tests should keep checking that a select after the search has joined centres the map on the nearest item. They should also check that `search` returns items in non-decreasing distance across stations and that a cancelled request yields nothing. A case with two equally distant hits would pin the stable order down as well.

@@ -42,11 +42,15 @@
 		Vector found = search(data.stations, lat, lng, request);
 		items = found;
 		for (int i = 0; i < found.size() && !request.isCancelled(); i++) {
-			NearbyItem item = (NearbyItem) found.elementAt(i);
-			// points without a name show their kind's, kept negated in the item
-			String name = item.id == -1 ? Styles.getName((short) -item.kind) : data.getName(item.id);
-			append(name + " " + DistanceFormat.format(item.distance), null);
+			append(label(data, (NearbyItem) found.elementAt(i)), null);
 		}
+	}
+
+	/** The text shown for an item: its name, or its kind's if it has none, then its distance. */
+	private static String label(MapData data, NearbyItem item) {
+		// points without a name show their kind's, kept negated in the item
+		String name = item.id == -1 ? Styles.getName((short) -item.kind) : data.getName(item.id);
+		return name + " " + DistanceFormat.format(item.distance);
 	}
 
 	/** The points within RADIUS of the position in all stations around it, nearest first. */
@@ -54,26 +58,38 @@
 		Vector found = new Vector();
 		for (int i = 0; i < stations.length; i++) {
 			if (stations[i].containsApprox(lat, lng, RADIUS / Geometry.EARTH_RADIUS)) {
-				Vector near = stations[i].collectNear(true, (short) 0, lat, lng, RADIUS, request);
-				for (int j = 0; j < near.size(); j++) {
-					NearbyItem item = (NearbyItem) near.elementAt(j);
-					int at = found.size();
-					while (at > 0 && ((NearbyItem) found.elementAt(at - 1)).distance > item.distance) {
-						at--;
-					}
-					found.insertElementAt(item, at);
-				}
+				merge(found, stations[i].collectNear(true, (short) 0, lat, lng, RADIUS, request));
 			}
 		}
 		return found;
 	}
 
+	/** Inserts each of near into found, kept nearest first, after any items equally far. */
+	private static void merge(Vector found, Vector near) {
+		for (int j = 0; j < near.size(); j++) {
+			NearbyItem item = (NearbyItem) near.elementAt(j);
+			int at = found.size();
+			while (at > 0 && ((NearbyItem) found.elementAt(at - 1)).distance > item.distance) {
+				at--;
+			}
+			found.insertElementAt(item, at);
+		}
+	}
+
+	/** The point chosen in the list, or null if nothing found is chosen. */
+	private NearbyItem selectedItem() {
+		int index = getSelectedIndex();
+		return index >= 0 && index < items.size() ? (NearbyItem) items.elementAt(index) : null;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == back) {
 			request.cancel();
-		} else if (getSelectedIndex() >= 0 && getSelectedIndex() < items.size()) {
-			NearbyItem item = (NearbyItem) items.elementAt(getSelectedIndex());
-			map.centreOn(item.lat, item.lng);
+		} else {
+			NearbyItem item = selectedItem();
+			if (item != null) {
+				map.centreOn(item.lat, item.lng);
+			}
 		}
 		map.show();
 	}
